Tidy up the order message list screen without changing what it does. Today the code that receives the list also decides what a tap on a row does, records unread rows, opens the order and stops the pull-to-refresh spinner, all in one nested block. The unread status is a bare number, and the container for the empty and retry layers is spelled out at every use. Each step should be readable on its own and each shared value stated once, so later changes are safer. Requests, navigation, spinner behaviour, texts and events must stay exactly as they are.

The method that takes delivery of the list, showOrderListData, does far more than show it. After it sets the layout manager and the adapter, it installs a click lambda whose body casts the row object, checks the read status, records the row, calls the presenter and starts the detail screen. Below that, the same method also finishes a running refresh. A reader who wants to know what a delivery does has to step over what a tap does.

The cause is that the click behaviour lives where the listener is registered. These two things run at different times: registration runs on each delivery that reaches this code, the tap body only when the user touches a row. Nesting one inside the other hides that, and the comments have to carry the distinction. I want the lambda to do nothing beyond the cast and a call, so that the tap logic has a name and a signature of its own.

The tap itself has two independent parts. If readStatus is 0, the row is remembered under the message id and the presenter is asked to mark it read. Then, whatever the status, the detail screen opens. I keep exactly that shape in onMessageClick: a condition guarding requestMarkRead, followed by an unconditional openOrderDetails. With the details moved out, the rule that opening never waits for the mark-read reply is visible in a few lines.

The order inside the unread branch matters, and I keep it. The row goes into pendingReads before killSingleMessageData is called. If the presenter ever answers synchronously, which I doubt but would still have to check, the entry must already be there for refreshSingleData to find. Swapping the two calls would look harmless and could leave a row that never turns gray, so requestMarkRead puts first and calls second, as the present lines do.

The other half of that bookkeeping sits in refreshSingleData, which removes the id from pendingReads and, if a row was stored, passes it to SelectIndex. I move this into grayPendingRow, right beside requestMarkRead, so the code that writes an entry and the code that consumes it can be read together. refreshSingleData is left with its two real steps: gray the row, then post the event. The event is still posted even when no row is found.

Take a message with id "m7" and readStatus 0 tapped at position 3. Under the present lines the lambda stores 3 under "m7", calls killSingleMessageData with "m7" and the subType, and starts TelphoneOrderDetailsActivity with the tradeId under "TRADID" and the itemType under "KEY_TYPE". Under the new lines the lambda hands the message and 3 to onMessageClick, the comparison with STATUS_UNREAD holds because the constant is 0, and the same put, the same presenter call and the same intent follow in that order.

When refreshSingleData then arrives with "m7", both forms take 3 out of the map, call SelectIndex with it and post "TABMESSAGETABMESSAGE_DATA". If it arrives with an id that has no entry, say "m9", the removal gives null, SelectIndex is skipped and the event still goes out, before and after. For a tapped message with readStatus 1, both forms skip the map and the presenter and go straight to the detail screen.

A second tap on the same unread row before the reply is the case most easily changed by accident. Today it overwrites the same key and sends another request, and the existing comment says so. I am tempted to suppress the repeat, but that would alter what is sent, and this work is meant to leave behaviour alone. The remark therefore moves with the code into the description of requestMarkRead and stays true there.

Pull-to-refresh is split in a similar way. The listener that asks the presenter for the list is built inline during view creation, while the code that ends a refresh sits at the bottom of the delivery method. I give them the names setUpPullToRefresh and stopRefreshSpinner and put them next to each other. The first load is still requested before the listener is attached. The stop keeps both conditions, the null check and isRefreshing, so a load that no pull started still leaves the layout untouched.

I do consider a small wrapper around mPresenter.getOrderListData, since it is called once for the first load and once for each pull. It would only rename a single call, so I leave both calls direct. For the same reason the two extra keys stay inline: each is used once, next to the value it carries, and a constant would send the reader elsewhere for no gain.

The layer methods are different, because there a value really is repeated. showEmptySplash and showErrorSplash name R.id.rLayout four times between them, and a comment has to explain that both layers share that container. One constant, LAYER_CONTAINER, expresses the sharing directly, and its description takes over from the comment. Pointing the layers at another container then becomes one decision instead of four that must agree.

I also think about folding the two layer methods into one helper that takes a show action and a hide action. The branches look alike, but the calls differ: the empty layer takes a text and a drawable, the retry layer only the container. Passing lambdas to hide a plain if and else would make the code harder to follow than it is now. The duplication worth removing is the id, not the branch.

Nothing changes for callers. The hosting activity looks the fragment up in its frameContent container and creates it through newInstance, and that factory keeps its signature and body. The overridden methods keep theirs as well, and all the new methods and constants are private. The types line up too: the lambda's position is already stored as an Integer, so an int parameter accepts it, and the cast to ListBean still happens at the moment of the tap. No import is needed, since every type used is already in use here.

If tests are written around this, they should pin the observable sequence rather than the new private names. An unread tap should give one mark-read request and one detail start with both extras; a read tap should give only the start; a repeated unread tap should give two requests. A reply with a known id should gray that row once, and one with an unknown id should gray nothing, with the event posted in both cases. A delivery outside a refresh should not call finishRefresh, while one during a refresh should.

@@ -34,6 +34,15 @@
 
 public class OrderListMessageFragment extends AbstractView implements TabMessageContract.IOrderListMessageView {
 
+    /**
+     * Value of readStatus on a message that is still unread.
+     */
+    private static final int STATUS_UNREAD = 0;
+    /**
+     * Container shared by the empty layer and the retry layer.
+     */
+    private static final int LAYER_CONTAINER = R.id.rLayout;
+
     private View mRootView;
     @Bind(R.id.material_refresh_layout)
     MaterialRefreshLayout materialRefreshLayout;
@@ -69,12 +78,7 @@
         // The first load is requested right after binding, so recycleView is already set when the
         // reply arrives.
         mPresenter.getOrderListData();
-        materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
-            @Override
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPresenter.getOrderListData();
-            }
-        });
+        setUpPullToRefresh();
 
         return mRootView;
     }
@@ -87,6 +91,25 @@
 
     public static OrderListMessageFragment newInstance() {
         return new OrderListMessageFragment();
+    }
+
+    private void setUpPullToRefresh() {
+        materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                mPresenter.getOrderListData();
+            }
+        });
+    }
+
+    /**
+     * The spinner is stopped only while a refresh is running; a load that no refresh started
+     * leaves the layout as it is.
+     */
+    private void stopRefreshSpinner() {
+        if (materialRefreshLayout != null && materialRefreshLayout.isRefreshing()) {
+            materialRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -102,57 +125,68 @@
         adapter = new OrderListMessageAdapter(orderListMessageBean,getActivity());
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
-        adapter.setOnItemClickListener((data,pos) -> {
-            OrderListMessageBean.ListBean message = (OrderListMessageBean.ListBean) data;
+        adapter.setOnItemClickListener((data,pos) -> onMessageClick((OrderListMessageBean.ListBean) data, pos));
+        stopRefreshSpinner();
+    }
 
-            if (message.readStatus == 0) {
-                // remember which item was clicked so it can be marked read later
-                pendingReads.put(message.id, pos);
-                // A second click on the same unread row before the reply overwrites the same key
-                // and sends another request.
-                mPresenter.killSingleMessageData(message.id,message.subType);
+    /**
+     * The detail screen opens for read and unread rows alike, without waiting for the mark-read
+     * reply.
+     */
+    private void onMessageClick(OrderListMessageBean.ListBean message, int pos) {
+        if (message.readStatus == STATUS_UNREAD) {
+            requestMarkRead(message, pos);
+        }
+        openOrderDetails(message);
+    }
 
-            }
-            // The detail screen opens for read and unread rows alike, without waiting for the
-            // mark-read reply.
-            startActivity(new Intent(getActivity(), TelphoneOrderDetailsActivity.class)
-            .putExtra("TRADID",message.tradeId)
-            .putExtra("KEY_TYPE",message.itemType));
-        });
+    /**
+     * Remembers the clicked row so it can be grayed later. A second click on the same unread row
+     * before the reply overwrites the same key and sends another request.
+     */
+    private void requestMarkRead(OrderListMessageBean.ListBean message, int pos) {
+        pendingReads.put(message.id, pos);
+        mPresenter.killSingleMessageData(message.id, message.subType);
+    }
 
-        // The spinner is stopped only while a refresh is running; a load that no refresh started
-        // leaves the layout as it is.
-        if (materialRefreshLayout != null && materialRefreshLayout.isRefreshing()) {
-            materialRefreshLayout.finishRefresh();
+    /**
+     * Grays the row remembered for this message id, if there is one.
+     */
+    private void grayPendingRow(String messageId) {
+        Integer row = pendingReads.remove(messageId);
+        if (row != null) {
+            adapter.SelectIndex(row);
         }
+    }
+
+    private void openOrderDetails(OrderListMessageBean.ListBean message) {
+        startActivity(new Intent(getActivity(), TelphoneOrderDetailsActivity.class)
+                .putExtra("TRADID", message.tradeId)
+                .putExtra("KEY_TYPE", message.itemType));
     }
 
     @Override
     public void refreshSingleData(String data) {
-        // Marks the row of this message read. The RxBus event then tells other listeners to
-        // reload.
-        Integer row = pendingReads.remove(data);
-        if (row != null)
-            adapter.SelectIndex(row);
+        grayPendingRow(data);
+        // The RxBus event then tells other listeners to reload.
         RxBus.shareInstance().postRxParam("TABMESSAGETABMESSAGE_DATA");
     }
 
     @Override
     public void showEmptySplash(boolean isShow) {
         if (isShow) {
-            // The empty layer and the retry layer both use the rLayout container.
-            showNoDataLayer(R.id.rLayout, "暂无数据", R.drawable.ic_retry);
+            showNoDataLayer(LAYER_CONTAINER, "暂无数据", R.drawable.ic_retry);
         } else {
-            hideNoDataLayer(R.id.rLayout);
+            hideNoDataLayer(LAYER_CONTAINER);
         }
     }
 
     @Override
     public void showErrorSplash(boolean isShow) {
         if (isShow) {
-            showRetryLayer(R.id.rLayout);
+            showRetryLayer(LAYER_CONTAINER);
         } else {
-            hideRetryLayer(R.id.rLayout);
+            hideRetryLayer(LAYER_CONTAINER);
         }
     }
 
